When the app picker opens with no apps, or a row has no label or icon, nothing is logged to explain it: a null app list looks exactly like an empty one. The log should say what the picker is about to offer, warn about a null or empty app list and about incomplete items, and record each pick with its key. What the picker shows and reports must stay the same.

The end of loadItems takes AppSettings.allApps, turns null into an empty list with orEmpty, sorts it and appends it to whatever is already in items. That is safe for the user, but it removes the one fact a maintainer needs: after that line a null app list and a genuinely empty one are the same thing. The sort does something similar with labels, since a null label compares as an empty string and goes to the front of the apps without comment. The click handler is equally quiet: it hands item.key and the rest to the listener and leaves no trace of what was chosen.

Take the gesture screen, which opens the picker with "gesture" and folders enabled, and suppose there are two folders while allApps is null. Today the grid holds two entries and the log holds nothing. With the new lines the grid still holds two entries, but a debug line reads "which=gesture showFolders=true folders=2 apps=0" and a warning says the app list is null. If allApps is an empty list instead, the debug line is identical and the warning says the list is empty, so the two causes can finally be told apart.

To do this I read allApps once into a local, so the null check and the sorted content describe the same value. I note items.size before the apps go in, which gives the folder count without touching the folder loop. The reporting goes into its own small function, because loadItems should stay about building the list. I considered logging inside the adapter when a view is bound, but that would repeat on every scroll; counting once over the finished list gives one summary per opening. Null is probably the state before the apps have been loaded, but that has to be checked, so the message only states that the list is null.

Incomplete items are counted rather than named. With two folders and forty apps, one of which has a null label and a null drawable, the warning reads "gesture: items without label=1, without icon=1". I use isNullOrEmpty for labels, since an empty string leaves the row just as blank as null does. Folders are included in these counts because they share the grid. For picks I log the key, not the label, because the key is what the listener receives as its package name; the line comes before the callback, so it survives a listener that throws.

Order, contents and callback arguments do not change, and a complete, non-empty list produces only the debug line. A test should pin down three cases: null, empty and filled app lists, checking that the first two give different warnings and the last gives none. It should also check that a missing label or icon is counted, and that a pick logs the same key that reaches onAppSelected.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,27 @@
                 items.add(folder)
             }
         }
-        items.addAll(AppSettings.allApps.orEmpty().sortedWith { a, b -> a.label.orEmpty().compareTo(b.label.orEmpty(), true) })
+        val folderCount = items.size
+        val apps = AppSettings.allApps
+        items.addAll(apps.orEmpty().sortedWith { a, b -> a.label.orEmpty().compareTo(b.label.orEmpty(), true) })
+        logItems(items, folderCount, apps == null)
         return items
+    }
+
+    /** Logs what the grid is about to offer, and warns about anything that would look wrong in it. */
+    private fun logItems(items: List<AppDetail>, folderCount: Int, appsMissing: Boolean) {
+        val appCount = items.size - folderCount
+        Log.d(TAG, "which=$mWhich showFolders=$showFolders folders=$folderCount apps=$appCount")
+        if (appsMissing) {
+            Log.w(TAG, "$mWhich: the app list is null, no app can be picked")
+        } else if (appCount == 0) {
+            Log.w(TAG, "$mWhich: the app list is empty, no app can be picked")
+        }
+        val noLabel = items.count { it.label.isNullOrEmpty() }
+        val noIcon = items.count { it.drawable == null }
+        if (noLabel > 0 || noIcon > 0) {
+            Log.w(TAG, "$mWhich: items without label=$noLabel, without icon=$noIcon")
+        }
     }
 
     fun show() {
@@ -73,9 +93,14 @@
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>, _: View?, i: Int, _: Long ->
             dialog!!.cancel()
             val item = items[i]
+            Log.d(TAG, "which=$mWhich picked key=${item.key} className=${item.className} position=$i")
             mlistener.onAppSelected(this, item.key, item.className, item.label, mWhich)
         }
         dialog = builder.setView(mainView).create()
         dialog!!.show()
     }
+
+    private companion object {
+        private const val TAG = "AppPickerDialog"
+    }
 }
